A recording configuration that asks for more than two channels is silently given a stereo recorder, so a six-channel setup captures two channels and nothing says so. Anyone recording from a multi-microphone array needs as many channels as the configuration states.

Please honour channel counts from three up to 30, and reject anything higher with an IllegalArgumentException that states the count. A buffer size that suits stereo should still be usable at these counts, even if the recorder has to ask for slightly more. Mono and stereo recorders, including their buffer sizes, must stay exactly as they are.

createRecorder turns the configured channel count into a channel mask with a single conditional: a count of 1 gives CHANNEL_IN_MONO and everything else gives CHANNEL_IN_STEREO. The comment above it admits as much, naming 6 as an example of a count that ends up stereo. So the configuration can express a wider layout, but the recorder drops it without an exception or any other sign.

That is worse than a plain failure because of what follows from it. With a count of 6 at 48000 Hz and 16-bit samples, a caller who trusts the configuration expects frames of 12 bytes and 576000 bytes per second. The recorder built today has frames of 4 bytes and yields 192000 bytes per second. Code that splits the data by the configured count would mix samples from different moments into one frame and get every duration wrong by a factor of three. Whether other code does that still has to be checked, but the mismatch starts here.

The positional input masks are the obvious first candidate, since the present code already uses two of them. They do not stretch to this: AudioRecord accepts only a few positional input layouts, essentially mono and stereo, and there is no general constant for "six inputs". AudioFormat.Builder has a second way of describing channels, setChannelIndexMask, where bit i stands for the i-th channel of the source and no speaker or microphone position is implied. That suits a microphone array, and it arrived in the same platform release as the AudioRecord.Builder used here, so it does not raise the minimum version.

The index mask for n channels is the lowest n bits, (1 << n) - 1. For 6 that is 63, for 4 it is 15. The format builder objects when a positional mask and an index mask disagree on the number of channels, so I set exactly one of them: the index mask above two channels, the positional mask otherwise. To keep that choice in one place I build the format in two steps, with sample rate and encoding first and the channel layout applied by a small helper.

I could use index masks for every count, but one and two channels must not change. A positional stereo mask and an index mask with two bits are not the same request to the platform, and a device may route them differently. So a count of 1 still yields CHANNEL_IN_MONO and 2 still yields CHANNEL_IN_STEREO. A count of zero or below is nonsense, yet today it produces stereo; nobody is asking for that to change, so it also stays on the positional branch.

The upper end needs a bound. In Java a shift by 32 is a shift by 0, so a count of 32 would compute a mask of 0 and a count of 33 a mask of 1, which would ask for a single channel. That would be the same silent substitution in a new form. The platform's channel masks keep their top two bits for the kind of mask, which leaves 30 for channels, so 30 is the limit. Above it the helper throws an IllegalArgumentException containing the count. Falling back to stereo there would only preserve the fault being removed.

The buffer size is the less obvious part. AudioRecord rejects a buffer that is not a whole number of frames, and bufferSize currently goes straight to setBufferSizeInBytes. Take 4096 bytes, which divides evenly into 4-byte stereo frames. With six 16-bit channels the frame is 12 bytes and 4096 leaves a remainder of 4, so build would throw. Fixing only the mask would therefore swap a wrong recording for an exception at quite ordinary sizes.

I round up, since rounding down could fall below what the caller asked for. The exact frame size depends on the encoding, and asking the built format for it needs a newer platform version than the rest of this method does. A table of encodings would need upkeep and could miss one. Since linear PCM samples take 1, 2, 3 or 4 bytes, a multiple of 12 bytes per channel is a whole number of frames for all of them. For six channels the step is 72 bytes, so 4096 becomes 4104, which is 342 frames of 12 bytes. The extra is always less than one step, at most 359 bytes at 30 channels.

Two details matter in the rounding. For one or two channels the size is returned untouched, so an odd stereo size that is refused today is still refused. For a negative size the remainder in Java is zero or negative, and adding a step could turn a bad argument into a positive one. Rounding only when the remainder is positive lets zero and negative sizes reach setBufferSizeInBytes as they do now, and it can reject them itself.

One consequence for callers is intended: a device that cannot serve the requested channels may now make build throw where it used to hand back a stereo recorder. The comment on createRecorder already warns that unsupported combinations can throw, and I keep that warning. Its statement that bufferSize is passed unchanged becomes true only for one and two channels, so it has to be reworded, as does the header sentence about the channel mask.

Tests should pin the format and buffer of the resulting recorder. Counts 1 and 2 keep the mono and stereo masks and receive 4096 as 4096. A count of 6 has index mask 63 and requests 4104 bytes; a count of 3 has mask 7 and steps of 36 bytes, giving 4104 as well. A count of 30 gives the mask 1073741823, while 31 throws with the number in the message. A six-channel capture on a real multi-microphone device is also worthwhile, because support for index masks on input varies between devices.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android AudioRecord from a ContentMarker configuration and exposes it as an
  * AudioStream. createRecorder copies the sample rate, encoding and audio source from the config
- * and derives the channel mask from its channel count. A nested AudioRecordingCallback reacts to
+ * and derives the channel layout from its channel count: a mono or stereo mask, or an index mask
+ * for more than two channels. A nested AudioRecordingCallback reacts to
  * recording configuration changes by inspecting the first configuration reported.
  */
 package obfuscated;
@@ -26,6 +27,12 @@
      */
     public static final long TIMEOUT_NANOS;
 
+    /**
+     * Highest channel count createRecorder accepts. The platform reserves the top two bits of a
+     * 32-bit channel mask, which leaves 30 for channels.
+     */
+    public static final int MAX_CHANNEL_COUNT;
+
     public AudioRecord recorder;
 
     public long startTime;
@@ -33,22 +40,51 @@
     public boolean recording;
 
     /**
-     * bufferSize is passed unchanged to setBufferSizeInBytes. AudioRecord.Builder.build can throw
-     * if the device does not support the requested combination of source, format and buffer size.
+     * bufferSize is passed unchanged to setBufferSizeInBytes for mono and stereo, and rounded up to
+     * whole frames for more channels. AudioRecord.Builder.build can throw if the device does not
+     * support the requested combination of source, format and buffer size.
+     *
+     * @throws IllegalArgumentException if the channel count is above MAX_CHANNEL_COUNT
      */
     public static AudioRecord createRecorder(int bufferSize, ContentMarker config) {
-        // A channel count of 1 selects CHANNEL_IN_MONO. A count of 2, or any other count such as
-        // 6, selects CHANNEL_IN_STEREO.
-        AudioFormat audioFormat = new AudioFormat.Builder()
+        int channelCount = config.getChannelCount();
+        AudioFormat.Builder formatBuilder = new AudioFormat.Builder()
                 .setSampleRate(config.getSampleRate())
-                .setChannelMask(config.getChannelCount() == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO)
-                .setEncoding(config.getEncoding())
-                .build();
+                .setEncoding(config.getEncoding());
+        applyChannelLayout(formatBuilder, channelCount);
+        AudioFormat audioFormat = formatBuilder.build();
         AudioRecord.Builder builder = new AudioRecord.Builder();
         builder.setAudioSource(config.getAudioSource());
         builder.setAudioFormat(audioFormat);
-        builder.setBufferSizeInBytes(bufferSize);
+        builder.setBufferSizeInBytes(alignToFrames(bufferSize, channelCount));
         return builder.build();
+    }
+
+    /**
+     * Sets either a positional mask or an index mask, never both. A count of 1 selects
+     * CHANNEL_IN_MONO, counts above 2 select that many numbered channels, and any other count
+     * selects CHANNEL_IN_STEREO.
+     */
+    private static void applyChannelLayout(AudioFormat.Builder formatBuilder, int channelCount) {
+        if (channelCount > MAX_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+        if (channelCount > 2) {
+            formatBuilder.setChannelIndexMask((1 << channelCount) - 1);
+        } else {
+            formatBuilder.setChannelMask(channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
+        }
+    }
+
+    private static int alignToFrames(int bufferSize, int channelCount) {
+        if (channelCount <= 2) {
+            return bufferSize;
+        }
+        // PCM samples take 1, 2, 3 or 4 bytes, so 12 bytes per channel is always whole frames.
+        int step = channelCount * 12;
+        int remainder = bufferSize % step;
+        // Sizes of zero or below are left for setBufferSizeInBytes to reject.
+        return remainder > 0 ? bufferSize + step - remainder : bufferSize;
     }
 
     public final void ensureRecorder() {
@@ -98,6 +134,7 @@
 
     static {
         NO_FLAGS = 0;
+        MAX_CHANNEL_COUNT = 30;
         TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
     }
 }
